The start test repeats its plumbing. Looking up the privacy dialog by its tag, overwriting a private static field by reflection, and checking, building and idling an activity from its intent are each spelled out twice, with small differences between the copies. Whoever changes how one of these works has to find and fix both copies, and the scenarios are harder to read for it. Each of these steps should exist once, so that the tests state only what they are about. All present checks, waits and resets must stay, and the server start and stop helpers must keep working for their other user.

Three pieces of plumbing occur twice here. The link test and clickPrivacyButton both cast the result of findFragmentByTag, with the class name of PrivacyFragmentDialog as the tag. noSdksYet and forgetQuoteColors both fetch a declared field, make it accessible and write to it with a null target. launch and followToMain both compare an intent's component with an expected class name, build that activity through Robolectric, set it up and idle one second.

None of these copies is wrong today. The trouble is that they have to stay in step by hand. If the dialog were shown under another tag, two lookups would need the same correction. The activity copies have already drifted a little: followToMain asserts that the built activity is not null, while launch does not. Nothing in either flow explains that difference, so I take it to be accidental.

For the dialog I want one method that takes the splash activity and returns the fragment, and nothing more. The isShowing assertion belongs to clicking a button and stays in clickPrivacyButton, because moving it into the lookup would quietly give the link test a condition it does not state now. In the link test the dialog variable serves only to reach the web view, so the lookup can go straight into that expression.

For the static fields, one method taking the owner class, the field name and an Object value covers both uses. The debouncer is currently written with setBoolean(null, true) and the colour instance with set(null, null). Through Field.set, the value true arrives boxed as Boolean.TRUE and is unwrapped for a primitive boolean field, so enabled ends up true exactly as before. The value null goes to instance unchanged, which leaves the colours forgotten. Both calling methods already declare throws Exception, so the helper can do the same and a renamed field still fails loudly with NoSuchFieldException.

It would be tempting to go further and fold the colour reset into the per-test setup next to the debouncer. I leave its timing alone. It now runs before the class and after each test, and Robolectric probably creates the application before the setup methods run, so a reset at that point could wipe colours the application itself had loaded. That would change what the tests observe, which is not the purpose here. The comments on both resets remain true as they stand.

For the activities, a generic method bounded by Activity fits, since buildActivity is typed by the class it is given and the callers get a SplashActivity or a MainActivity back without a cast. It needs the Activity import. It compares the component's class name first, then builds, asserts non-null and idles one second. For the launcher intent the expected name is that of SplashActivity, for the followed intent that of MainActivity, the same comparisons as now. An intent naming another activity still fails before anything is built, and one without a component still ends in a NullPointerException at getClassName.

Two small differences follow. In followToMain the isFinishing check now comes before the component check instead of after it, so if both were to fail, the report would name the unfinished splash first. Both still run before the main activity is built, so a passing run is unaffected. launch also gains the non-null assertion that only followToMain has today, which strengthens it slightly and loses nothing.

No new test case is needed, as these are the helpers of the tests themselves. The existing scenarios pin them down: consent and refusal go through launch, the button click and followToMain, and the link test covers the dialog lookup by itself. StartApp calls startServers with 1000 and passes the result to stopServers; I touch neither method, so it gets what it gets now. What remains to be checked is that the whole class still passes in one JVM, since the static resets matter most between tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,7 @@
         LongHuBangConfig.contractClickListener = null;
         // ButterKnife's click debouncer is static too: a tap in an earlier test of this JVM whose
         // re-enabling post never ran would leave it shut and swallow the dialog's taps.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @Test
@@ -126,9 +125,7 @@
     @Test
     public void aLinkOfThePolicysOriginOpensInTheDialogAnyOtherInTheBrowser() {
         SplashActivity splash = launch();
-        PrivacyFragmentDialog dialog = (PrivacyFragmentDialog) splash.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyFragmentDialog.class.getName());
-        WebView web = dialog.getDialog().findViewById(R.id.webview);
+        WebView web = privacyDialog(splash).getDialog().findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
 
         String more = Uri.parse(shadow.getLastLoadedUrl()).buildUpon().path("/xigua/xieyi/sdk.html").build().toString();
@@ -145,9 +142,7 @@
     /** The quote colours are process-wide: each test sees only those its own start loaded. */
     @BeforeClass
     public static void forgetQuoteColors() throws Exception {
-        Field instance = QuoteColorConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(QuoteColorConfig.class, "instance", null);
     }
 
     @After
@@ -159,15 +154,16 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle(1);
-        return splash;
+        return open(SplashActivity.class, launch);
+    }
+
+    private static PrivacyFragmentDialog privacyDialog(SplashActivity splash) {
+        return (PrivacyFragmentDialog) splash.getSupportFragmentManager()
+                .findFragmentByTag(PrivacyFragmentDialog.class.getName());
     }
 
     private static void clickPrivacyButton(SplashActivity splash, int id) {
-        PrivacyFragmentDialog dialog = (PrivacyFragmentDialog) splash.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyFragmentDialog.class.getName());
+        PrivacyFragmentDialog dialog = privacyDialog(splash);
         assertTrue(dialog.isShowing());
         // The agree button takes a tap once its 3 second countdown is over.
         idle(3);
@@ -177,12 +173,24 @@
 
     private static MainActivity followToMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main);
+        return open(MainActivity.class, next);
+    }
+
+    /** Sets up the activity the intent names, which must be the expected one, and runs its first second. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        assertNotNull(activity);
         idle(1);
-        return main;
+        return activity;
+    }
+
+    /** Overwrites a private static field that would otherwise carry over between tests of this JVM. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static void idle(int seconds) {
